Once the gem trader doll rolls an offer, that offer stays pending until the player pays for it. Every use either completes the trade or prints the "not enough jade" message. If the offer asks for a jade tier the player cannot get, the doll is stuck on that offer with no way out.

Players should be able to give up a pending offer on purpose by using the doll while sneaking. They should be told which offer they dropped, and their next normal use should roll a fresh one. Normal, non-sneaking use should behave exactly as it does now.

Today `m_7203_` looks at `data.getCurrentOffer()` and branches only on whether it is null. A pending offer goes to `executeTrade`, and anything else goes to `rollNewOffer`. In `executeTrade` the failure branch sends `not_enough_jade` and deliberately leaves the offer pending, as its own comment says. The only path that clears an offer is a successful trade. So an offer for jade the player does not have, and may never have, blocks the doll indefinitely. Rolling a rarer tier such as the one picked by the `roll < 0.95f` branch makes this more likely, not less.

I want an explicit and deliberate way out, and sneak-use is the natural gesture. It needs no new item, screen or packet. The check is `serverPlayer.m_6144_()`, the shift-key state the server already tracks for the player. It only runs inside the `!level.f_46443_` branch, where the cast to `ServerPlayer` already happens. I only honour sneaking when `currentOffer != null`. With no pending offer there is nothing to drop, so sneak-use keeps falling through to `rollNewOffer`. That way a player who happens to be crouching does not lose a roll to a no-op.

I considered two alternatives. One is to let a failed trade clear the offer automatically. That would throw away a perfectly good offer just because the player is briefly short of jade, which is worse than the current behaviour. The other is to reroll in place, clearing and rolling in one use. That mixes two decisions and hides which roll consumed the count or an extra offer. Keeping discard and roll as separate uses matches the existing rule that one use does exactly one thing. So the comment in `m_7203_` changes from "pays or rolls, never both" to "pays, discards or rolls, never two of these".

The discard itself lives in a small private method next to `executeTrade`. It reads the offer stack first, then calls `data.setCurrentOffer(null)` and `data.sync(player)`, in the same store-then-sync order the rest of the class uses. Then it sends a yellow message and plays the same `SoundEvents.f_12507_` sound used for refusals. The message's arguments are the stack count, stack name and jade display name, so the player can see what they gave up. I do not touch `getOfferCount` or the extra offers. The roll already paid for that offer, and refunding it would let a player spam discard and roll to fish for the discount branch at no cost. I say this in the method's comment.

One edge case follows from that. A player at count 5 with no extras who discards ends up with no offer at all, and the next use gets the `no_more_offers` refusal. That is consistent with the cap: the discard did not consume anything new, it just gave up what was already bought. The new tooltip line helps players understand the gesture before they try it. Sneaking when the offer is affordable still discards rather than trades, because the intent is explicit.

Here is an example. Suppose a pending offer needs 10 of some jade, and the player holds 6 loose with no bags. Today every use computes `totalHas` 6, fails `6 >= 10` and repeats the red message, and the offer never changes. With the change, a normal use behaves identically. A sneak-use clears the offer and syncs. The next normal use then goes through `rollNewOffer`: with count 3 it becomes 4 and rolls, and with count 5 and 1 extra it spends the extra and rolls.

Some comments have to follow the change. The file header gains a sentence about discarding. The failure comment in `executeTrade`, "the next use tries again", gets the qualifier "unless the player sneaks to discard it". The tooltip method's comment changes from two grey lines to three. The new keys `message.puyu.gem_trader.offer_discarded` and `item.puyu.gem_trader_doll.tooltip.3` probably need entries in the language files. Until then they render as raw keys, which is harmless.

A test should pin down these cases. A sneak-use with a pending offer leaves `getCurrentOffer()` null while offer count and extras are unchanged. A sneak-use with no pending offer rolls exactly as a normal use does. A normal use with a pending offer still trades or fails as before, and the failure case still leaves the offer in place.

@@ -5,6 +5,8 @@
  * jade tier by weighted chance, then a deal, a count and a cost, then stores and syncs the offer.
  * With a pending offer, executeTrade counts the required jade in loose stacks and GemBagItem bags.
  * It takes the jade, hands over the goods, clears the offer and may add an extra offer.
+ * Using it while sneaking with a pending offer calls discardOffer instead, which clears the offer
+ * without a trade so that the next use rolls again.
  */
 package com.example.template.item;
 
@@ -52,9 +54,12 @@
 
             // 如果有未完成的交易订单，尝试交易
             GemTraderOffer currentOffer = data.getCurrentOffer();
-            // A pending offer blocks rolling, so one use either pays for the current offer or
-            // rolls a new one, never both.
-            if (currentOffer != null) {
+            // A pending offer blocks rolling, so one use either pays for the current offer,
+            // discards it, or rolls a new one, never two of these.
+            if (currentOffer != null && serverPlayer.m_6144_()) {
+                // Sneaking with a pending offer gives it up; without one, sneaking changes nothing.
+                this.discardOffer(serverPlayer, data, currentOffer);
+            } else if (currentOffer != null) {
                 this.executeTrade(serverPlayer, data, currentOffer);
             } else {
                 // 否则尝试刷新新订单
@@ -197,6 +202,23 @@
     }
 
     /**
+     * Drops the pending offer without taking jade or handing over goods. The offer count or extra
+     * offer spent on rolling it is not given back, so the next use rolls as usual.
+     */
+    private void discardOffer(ServerPlayer player, GemTraderData data, GemTraderOffer offer) {
+        ItemStack offerStack = offer.getOfferStack();
+        data.setCurrentOffer(null);
+        data.sync(player);
+
+        // The message arguments are, in order: stack count, stack name, jade display name.
+        player.m_213846_(Component.m_237110_("message.puyu.gem_trader.offer_discarded",
+            offerStack.m_41613_(), offerStack.m_41786_(),
+            offer.getRequiredJade().getDisplayName()
+        ).m_130940_(ChatFormatting.YELLOW));
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
      * All or nothing: the trade happens only if the whole amount is held across loose stacks and
      * bags together.
      */
@@ -236,7 +258,7 @@
             data.sync(player);
         } else {
             // The failure message shows the full required amount, not the shortfall. The offer
-            // stays pending, so the next use tries again.
+            // stays pending, so the next use tries again unless the player sneaks to discard it.
             player.m_213846_(Component.m_237110_("message.puyu.gem_trader.not_enough_jade", 
                 offer.getRequiredJade().getDisplayName(), requiredAmount).m_130940_(ChatFormatting.RED));
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -290,12 +312,14 @@
     }
 
     /**
-     * The superclass lines come first, then two grey lines from translation keys.
+     * The superclass lines come first, then three grey lines from translation keys, the last one
+     * explaining that sneak-use discards a pending offer.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.puyu.gem_trader_doll.tooltip.1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.puyu.gem_trader_doll.tooltip.2").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("item.puyu.gem_trader_doll.tooltip.3").m_130940_(ChatFormatting.GRAY));
     }
 }
